An ExploreLive entry has a position field, but converting a protocol bean never fills it. Every entry in a converted list therefore reports position 0 until some other code assigns the real value afterwards. Callers should be able to state an entry's position when they convert a bean. They should also be able to convert a whole list of beans and get entries numbered in list order, with a chosen starting number so that a later page can continue from the previous one. Existing conversions that give no position must behave exactly as they do now.

ExploreLive has a position property that starts at 0, and its own comment says that from does not set it. The companion from creates an instance and passes the bean to the member from, and neither function accepts anything except the bean. A caller that knows where an entry belongs therefore has to convert the bean first and assign position in a second step. Nothing in the function signatures reminds it to do so.

The gap matters most for lists. RoomMySubTabFragment adds ExploreLive.from(item) to its items for each element of liveList, and RoomHomeExploreViewModel maps liveList through the same call. Both know the order of the beans at that moment, yet the call gives them no way to record it. Suppose a list holds three beans, A, B and C. Today the three converted entries all have position 0, so the field cannot tell them apart. That value is easy to mistake for a real one, because 0 is also a sensible position for the first entry.

The obvious first step is an optional position argument on the companion from, with a default of 0. The default has to be 0 because that is what a fresh instance holds now. A call such as from(bean) then still yields an entry at position 0, while from(bean, 7) yields one at position 7. The single-argument calls in the program keep compiling and keep their result.

The member from needs a different default. It can be called again on an instance that already exists, and today such a call leaves position alone. If its default were 0, refreshing an entry at position 4 with a new bean would silently move it to 0. I therefore let the default be the instance's current position, so a refresh without an argument keeps 4, and a refresh with 9 sets 9. A nullable parameter that means "keep" would also work, but it would add a second kind of absent value for no gain.

A position argument alone would still leave each list caller to write its own index arithmetic. I want one companion function that takes the list of beans and a starting number, and gives each entry the starting number plus its index. For A, B and C with no starting number, the positions become 0, 1 and 2. If the same three beans are a second page after twenty entries, the caller passes 20 and gets 20, 21 and 22. The order of the entries follows the order of the beans, and nothing is filtered out, so the numbers have no gaps.

I considered having the list function take the previous page's entries and work out the next number itself. That would tie the conversion to how a screen assembles its items, and a multitype list may well hold other kinds of item between the live entries. Only the caller knows whether those should count, so a plain starting number is the more honest interface.

The list parameter should accept null and return an empty list in that case. Both list callers already treat liveList as nullable, one through a safe call and the other through orEmpty, so this matches what they do by hand. An empty list gives an empty result as well, whatever the starting number is. I do not restrict the starting number, because position is a plain Int that any code can assign today.

One detail in the companion from deserves care. Inside apply, the name position could refer to the function parameter or to the property of the new instance. Kotlin resolves it to the parameter, which is what I need, but a short comment will save the next reader from checking. In the member function the parameter hides the property, so the assignment has to be written with this.position. I also put JvmOverloads on the functions, so that any Java code that calls from with only a bean keeps a matching method.

The comments have to change too. The line saying that from does not set position becomes false, so it should explain where the value comes from and what happens when none is given. It should also admit that 0 is ambiguous, since I am keeping it as the default. The opening comment should mention position, because it describes how an entry is filled. Code elsewhere may assign position after conversion and probably keeps working, since the property stays mutable, but whoever moves such code to the new function should check whether it counts from 0 or from 1.

A test should pin four behaviours. Converting one bean without a position gives 0, and with 7 gives 7. Refreshing an instance whose position is 4 keeps 4 when no position is passed and takes the new one when it is. Converting three beans from 20 gives 20, 21 and 22 in bean order. Converting a null list gives an empty list.

@@ -2,7 +2,8 @@
  * Holds one live room entry for a multitype list, filled field by field from the protocol
  * ExploreLive bean. The companion from builds a fresh instance and calls the member from. That
  * method copies plain values directly and rebuilds the country tag, topic tag and scene style tag
- * into this module's own types.
+ * into this module's own types. The position in the list is not read from the bean: a caller passes
+ * it to from, or lets fromList number a whole list of beans.
  */
 package com.dorvinia.cylavik.room_home.home.bean
 
@@ -29,7 +30,9 @@
     var wealthLevel: Int? = null
     var quizPageAction: String? = null
     /**
-     * Not set by from, so it stays 0 unless assigned elsewhere.
+     * Place of the entry in its list. It is not read from the bean: from takes it as an argument,
+     * and fromList counts it up from a starting number. A new entry that is given none has 0. That
+     * can also be the position of the first entry, so 0 does not show whether one was given.
      */
     var position = 0
     var nameColor: String? = null
@@ -41,12 +44,43 @@
     var nameStyle: Int = 0
 
     companion object {
-        fun from(data: ExploreLiveBean): ExploreLive {
-            return ExploreLive().apply { from(data) }
+        /**
+         * Builds a new entry from one bean.
+         *
+         * @param data bean the fields are copied from
+         * @param position place of the entry in its list, 0 when the caller has none to give
+         */
+        @JvmOverloads
+        fun from(data: ExploreLiveBean, position: Int = 0): ExploreLive {
+            // position is the parameter here, not the property of the new instance.
+            return ExploreLive().apply { from(data, position) }
+        }
+
+        /**
+         * Builds one entry per bean, in the order of the beans, and numbers them consecutively.
+         *
+         * @param list beans to convert; null gives an empty list
+         * @param startPosition position of the first entry. For a later page, pass the number that
+         * follows the last position of the page before it.
+         */
+        @JvmOverloads
+        fun fromList(list: List<ExploreLiveBean>?, startPosition: Int = 0): List<ExploreLive> {
+            if (list == null) {
+                return emptyList()
+            }
+            return list.mapIndexed { index, data -> from(data, startPosition + index) }
         }
     }
 
-    fun from(data: ExploreLiveBean) {
+    /**
+     * Fills this entry from the bean.
+     *
+     * @param data bean the fields are copied from
+     * @param position place of the entry in its list. When it is left out, the entry keeps the
+     * position it already has, so refreshing a reused entry does not move it back to 0.
+     */
+    @JvmOverloads
+    fun from(data: ExploreLiveBean, position: Int = this.position) {
         bgUrl = data.bgUrl
         // Assigned only when the bean has a tag, so calling from again on a reused instance whose
         // new bean has no tag keeps the earlier value; topicTag behaves the same way.
@@ -88,5 +122,7 @@
         nameStyle = data.nameStyle ?: 0
         nameScanColor = data.nameScanColor
         dynamicImageUrl = data.dynamicImageUrl
+        // The only field that comes from the caller instead of the bean.
+        this.position = position
     }
 }
